The file logger loses log lines in two ways. When a second logger opens the same log file, which always happens with the shared "<cache>_Log" name, the file is emptied and the earlier lines are gone. DeleteAllLogEntries is meant to clear the log but leaves the file as it is. Opening a logger should keep what is already in the file, and clearing it should actually empty it.

The constructor ends by opening `new FileWriter(_logFile)`, which truncates an existing file. Its own comment admits that a fixed "<cache>_Log" name, or a repeated timestamp, overwrites the earlier log. That fixed name is used whenever `_isLoadedInNCache` or `readProviderLogs` is set, except when `_isLoadedInNCache` is set and conString is empty, where the file is named "JProvidersLog_" plus a timestamp. As far as I can tell, LoggerManager passes `readProviderLogs` straight through, so several loggers for one cache will open the same path. Each new one wipes the file while the older writer still holds its own offset. DeleteAllLogEntries has the opposite problem. Writing an empty string and flushing changes nothing on disk, so the method clears nothing and still returns 0.

Both faults come from truncation happening in the wrong place. The fix is to open the writer in append mode in the constructor, so the only truncation left is the one DeleteAllLogEntries asks for. For a new file nothing changes, because append mode still creates it empty. I considered making append conditional on the fixed name. But the repeated-timestamp case loses data the same way, and appending to a file that did not exist before is the same as writing it fresh. Unconditional append is simpler and covers both cases.

For DeleteAllLogEntries, one option is to close `_fileWriter` and reopen it without append. That would bring a closed writer back to life after Dispose, which contradicts the comment that any Write fails after Dispose. It would also leave the field closed if the reopen threw. Instead I open a FileOutputStream on `_logFile` without append and close it straight away. That empties the file and leaves `_fileWriter` alone. This depends on the first change. An append-mode writer writes at the current end of the file, so its next line lands at the new start. A non-append writer would keep its old offset and leave a gap of zero bytes. Nothing is buffered when the file is truncated, because Write flushes every line. The return value stays 0. The import for FileOutputStream has to be added.

Here is an example. Take cacheName "myCache", readProviderLogs true and conString "/tmp/logs", so both loggers use /tmp/logs/myCache_Log. Logger A writes three lines, then logger B is constructed. Today B's FileWriter empties the file, B's lines start at offset 0, and A's next line is probably written back at its old offset, past the new end. With append, B's lines follow A's three lines and A's next line follows those. For DeleteAllLogEntries on a file with three lines, today the file still has three lines afterwards. After the fix it is empty, and the next Write produces a file with exactly one line.

A test should construct two loggers on the same fixed name and check that both sets of lines survive in write order. It should also call DeleteAllLogEntries and check that the file is empty and the following Write puts its line at the top. Calling Write after Dispose should still throw.

@@ -8,6 +8,7 @@
 import com.sytatro.qa.Common.StringUtil;
 import com.sytatro.qa.Common.myCommon;
 
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 
 /**
@@ -68,9 +69,10 @@
         }
 
         System.out.println(_logFile);
-        // FileWriter(path) truncates an existing file. A fixed "<cache>_Log" name, or a repeated
-        // timestamp, overwrites the earlier log.
-        this._fileWriter = new FileWriter(_logFile);
+        // Opened for append, so an existing file keeps its lines: every logger of a cache shares a
+        // fixed "<cache>_Log" name, and a repeated timestamp hits the same file. A new file is
+        // still created empty. Only DeleteAllLogEntries empties the file.
+        this._fileWriter = new FileWriter(_logFile, true);
     }
 
     /**
@@ -203,9 +205,16 @@
         return logEntryList;
     }
 
+    /**
+     * Empties the log file. Later Writes start at the top of the file. Returns 0, no count of
+     * removed lines is kept.
+     * @return
+     * @throws Exception
+     */
     public int DeleteAllLogEntries() throws Exception {
-        this._fileWriter.write("");
-        this._fileWriter.flush();
+        // Opening the file once without append truncates it. _fileWriter is in append mode, so its
+        // next line lands at the new start. Lines are flushed as written, so nothing is buffered.
+        new FileOutputStream(_logFile).close();
 
         return 0;
     }
